The details page remembers how the tasks, special tasks (comments) and documents are sorted for the whole session, and that sorting follows the user from one process instance to the next. Once a column has been clicked, nothing brings back the default order short of a new session.

Let a link to this page ask for a fresh start through a `resetSort` request parameter taking `tasks`, `comments`, `documents` or `all`, repeatable to name several lists. The named lists return to their first-visit sorting and the others keep theirs. Requests without the parameter, or with an unknown value, must behave as today.

Each of the three lists on this page takes its ColumnSorter from the session, under `taskSorter`, `commentSorter` and `docSorter`. A new sorter is built only when that lookup returns null, so in practice the defaults are applied once, on the first visit. After that the stored object comes back every time, the clicked column is applied to it, and it is stored again. Nothing in these lookups ever discards a sorter.

The attribute names carry no instance id, so the sorting belongs to the session and not to the process being viewed. Carrying it across requests is deliberate, since the class comment says so, and it is handy while someone works through similar instances. The gap is that there is no way out of it: a user who has clicked through a few columns cannot get back to the order the page started with, because clicking another column only changes the same sorter further.

The defaults already exist in the branches guarded by the null checks. The simplest reliable reset is therefore to make the lookup answer null when a reset is asked for, so that the existing branch builds the sorter exactly as on a first visit. I don't want a second copy of the default columns somewhere else, because the two would drift apart. I also don't want to undo the state on the existing ColumnSorter: I would need an operation on that class that I have not confirmed exists, and a new object is certain to hold no leftovers.

So the three casts from the session go through one small private method, `findSorter`, which takes the request, the session attribute name and the list's name in the parameter. It reads every `resetSort` value, returns null if one of them is `all` or the list's own name, and otherwise returns what the session holds. The alternative of removing the session attributes up front would also work, but it would throw away the old sorter before the new one is ready. With the lookup approach the old one stays in the session until its replacement is stored, so a failure while loading a list does not lose it.

I read the parameter from the request and not from the form bean. A new form property would probably have to be declared in the Struts configuration as well, and this option should not depend on a second file to be harmless. I use `getParameterValues` because resetting two lists out of three is a reasonable wish, and repeating the parameter is the ordinary way to say that in a URL without inventing a separator.

Take a session whose `taskSorter` was last sorted by some clicked column, and a request with `resetSort=tasks`. Under the present lines the parameter means nothing: the lookup returns the stored sorter, the null check fails, and the tasks keep the clicked order. Under the new lines `findSorter` returns null for the tasks, a new ColumnSorter is made, and its defaults are set beginning with "Task Priority". In the same request the lookup for `commentSorter` compares `tasks` with `comments` and with `all`, matches neither, and returns the stored object untouched.

With `resetSort=all` all three lookups return null and every list starts over. With `resetSort=foo`, an empty value or no parameter at all, nothing matches and the session value comes back as it does now, null on a first visit included. The comparison is exact and case-sensitive, which suits values written by our own links. I leave unknown values ignored and do not fail the page over a sorting hint.

A request can carry both a reset and a clicked column. The reset then comes first and the column is applied to the fresh sorter, just as it would be on a first visit with a column given. One consequence for whoever writes the links is that the column links must not carry `resetSort` along, or each click would start from the defaults again. Reloading a URL that holds the parameter likewise repeats the reset, which does no harm.

The document sorter is a slightly different case, since it has no default first columns. Resetting it gives an empty sorter, which is its first-visit state, and its comment should say so. How far the displayed document order depends on that sorter still has to be checked on the page side; what this guarantees is the saved state. The class comment also needs a mend, because sorting no longer carries across requests unconditionally.

A test should put known sorters in the session and check that `tasks` replaces only `taskSorter`, that two repeated values replace exactly those two, that `all` replaces all three, and that a missing or unknown value leaves the same objects in place. It should also pin down that a reset together with a clicked column gives the same sorter state as a first visit with that column. The page still needs links that send the parameter, and until they exist nobody notices a difference.

@@ -3,7 +3,8 @@
  * session when the form value is blank, and a given id is also remembered in the session. After an
  * access check through AuthorizationAPIHelper, it loads the instance, its BPD, its tasks, its
  * special tasks and its documents. Each list keeps one ColumnSorter in the session, so sorting
- * state carries across requests. Users and groups referenced by the tasks are gathered into
+ * state carries across requests until a resetSort request parameter returns the list to its
+ * first-visit sorting. Users and groups referenced by the tasks are gathered into
  * userMap and groupMap, keyed by id, for the page to display.
  */
 package com.alvilin.portal.action;
@@ -42,6 +43,14 @@
 public class ProcessDetails extends Action {
 	private static final Logger log = Logger.getLogger(ProcessDetails.class);
 
+	// Optional request parameter naming the lists whose sorting starts over. It may be repeated
+	// to name several lists; values other than the ones below are ignored.
+	private static final String RESET_SORT_PARAM = "resetSort";
+	private static final String RESET_TASKS = "tasks";
+	private static final String RESET_COMMENTS = "comments";
+	private static final String RESET_DOCUMENTS = "documents";
+	private static final String RESET_ALL = "all";
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm actionForm,
 			HttpServletRequest req,
@@ -96,9 +105,10 @@
 		BPD bpd = SearchAPIHelper.getInstance().findBPDByBPDInstanceId(new BigDecimal(bpdInstanceId));
 		req.setAttribute("bpd", bpd);
 
-		// On the first visit a sorter is created with default columns. changeSorting then applies
-		// the clicked column, and the sorter is stored back in the session.
-		ColumnSorter taskSorter = (ColumnSorter) session.getAttribute("taskSorter");
+		// On the first visit, or when a reset is requested, a sorter is created with default
+		// columns. changeSorting then applies the clicked column, and the sorter is stored back
+		// in the session.
+		ColumnSorter taskSorter = findSorter(req, "taskSorter", RESET_TASKS);
 		if (taskSorter == null){
 			taskSorter = new ColumnSorter();
 			taskSorter.setFirstColumn("Task Priority");
@@ -121,7 +131,8 @@
 			}
 		}
 
-		ColumnSorter commentSorter = (ColumnSorter) session.getAttribute("commentSorter");
+		// The special tasks are the list that resetSort calls "comments", after commentCol.
+		ColumnSorter commentSorter = findSorter(req, "commentSorter", RESET_COMMENTS);
 		if (commentSorter == null){
 			commentSorter = new ColumnSorter();
 			commentSorter.setFirstColumn("Participant");
@@ -152,9 +163,9 @@
 			}
 		}
 
-		// The document sorter has no default first columns. Its column state is updated and saved
-		// like the other two sorters.
-		ColumnSorter docSorter = (ColumnSorter) session.getAttribute("docSorter");
+		// The document sorter has no default first columns, so a reset leaves it empty. Its column
+		// state is updated and saved like the other two sorters.
+		ColumnSorter docSorter = findSorter(req, "docSorter", RESET_DOCUMENTS);
 		if (docSorter == null){
 			docSorter = new ColumnSorter();
 		}
@@ -177,6 +188,26 @@
 		} else {
 			return mapping.findForward("SUCCESS");
 		}
+	}
+
+	/**
+	 * Returns the sorter stored in the session under sorterName. The result is null when none is
+	 * stored yet, or when the request asks to reset the list called listName (or all lists), so
+	 * that the caller creates a new sorter with its defaults. The stored sorter itself is left in
+	 * the session until the caller replaces it.
+	 */
+	private ColumnSorter findSorter(HttpServletRequest req, String sorterName, String listName) {
+		String[] resets = req.getParameterValues(RESET_SORT_PARAM);
+
+		if (resets != null) {
+			for (int i = 0; i < resets.length; i++) {
+				if (RESET_ALL.equals(resets[i]) || listName.equals(resets[i])) {
+					return null;
+				}
+			}
+		}
+
+		return (ColumnSorter) req.getSession().getAttribute(sorterName);
 	}
 
 	/**
